Extracting a CreatedArrayEvent from an Any never checks what the Any actually holds. An Any carrying another value, or nothing, is read as if it were the event, giving a misread struct or an obscure marshalling failure. Such Anys should be rejected clearly, before any reading starts.

Today extract opens the Any's input stream and passes it straight to read. Its own comment says so: unlike insert, it never looks at the Any's type. read then walks the eight fields blindly: a string, the ArrayModeEnum, the antenna sequence, an unsigned long long, two BDStreamInfo structs and two more enums. If the Any holds something else, those bytes are decoded as if they were the event. Take an Any that holds just the string "abc". Today arrayName comes back as "abc", and the next read of the enum runs past the end of the data. That probably surfaces as a MARSHAL error. For other payloads it may instead produce a struct whose fields are silently garbage. An empty Any has no value at all, and what create_input_stream does with it probably depends on the ORB.

The fix is to compare the Any's TypeCode with type() before touching the stream. If they don't match, throw org.omg.CORBA.BAD_OPERATION, which is the standard CORBA exception for extracting the wrong type from an Any. I use equivalent rather than equal, so that Anys built by another ORB still pass when they differ only in names or alias wrapping. The layout is what matters here. I also treat a null type as a mismatch rather than letting it throw a NullPointerException. A kind-only check against tk_struct would be too weak: any struct, such as a BDStreamInfo, would get through and be misread. type() is cached, so calling it on every extract costs little.

An Any filled by insert gets exactly type(), so it still extracts as before and returns the same event. The "abc" Any now fails with BAD_OPERATION before any stream is opened, so the close-on-failure path is not involved. The same holds for an empty Any, whose TypeCode is tk_null. The holder class goes through read and write directly, not extract, so it is unaffected. The import for BAD_OPERATION is the only other code change. The method comment has to be rewritten, because it would otherwise state the opposite of what the code does.

Tests should cover three cases. A round trip through insert and extract must still return equal fields. An Any holding a string must throw BAD_OPERATION. An Any holding a different struct, such as BDStreamInfo, must also be rejected.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -109,10 +110,16 @@
     }
 
     /**
-     * Unlike insert, this does not check the Any's type kind; it reads directly from the stream.
+     * Rejects an Any whose TypeCode is not equivalent to type() before reading, so an Any holding
+     * some other value, or none at all, fails with BAD_OPERATION instead of being misread.
      */
     public static CreatedArrayEvent extract(Any any)
     {
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain a CreatedArrayEvent");
+        }
         InputStream _input = any.create_input_stream();
         CreatedArrayEvent event;
         try
